The reader only ever hands back KML entries. A KMZ archive usually also carries icons, overlays and other files that the KML refers to by their path inside the archive, and callers have no way to reach them. The reader even unpacks them to disk while it looks for the KML. Callers should be able to ask for any entry by its archive name and get its contents, or nothing if the archive does not contain it.

Today `openKmlStream` walks the archive in order and calls `extractCurrentEntry` on every entry until it reaches one whose name ends in .kml. Each extracted entry is recorded in `extractedFiles` under its raw archive name. That map is the only record of where things landed under `tempDir`, and it is protected and used only to find the KML. So a caller that reads doc.kml and finds an href to files/icon.png cannot get that file through this class. The file may already sit on disk, but nothing exposes it. The loading task only creates the reader and calls `openKmlStream`, so adding another public method leaves that path alone.

I want a public method that takes an entry name exactly as stored in the archive. It first looks in `extractedFiles`. If the name is not there, it keeps calling `extractCurrentEntry` until the name shows up in the map or `currentEntry` becomes null. It returns a `FileInputStream` over the extracted copy, or null when the archive has no such entry. This reuses the existing extraction, including the canonical-path check and the directory creation, so I add no new way of writing files.

I considered building the lookup into `openKmlStream` with a name argument. That would change what the existing call returns, so a separate method is cleaner. I also considered resolving relative hrefs, such as ones with ./ prefixes, but KML hrefs relative to the KML file are the caller's concern. Matching the raw name keeps this consistent with how the map is keyed.

There are some edge cases:
- Because the stream is forward-only, a search that runs past a .kml entry extracts it without returning it. A later `openKmlStream` call starts after that entry and so will not return it. Callers should open the KML first, and the method comment says so.
- Directory entries simply advance, so a loop iteration can add nothing to the map. The loop still ends because every `extractCurrentEntry` call with a non-null `currentEntry` advances.
- When a name repeats in the archive, a lookup that finds the first copy already in the map returns it immediately and does not read further.
- An unknown name drains the rest of the archive. `advanceEntry` then closes the zip stream, exactly as `openKmlStream` does when no KML remains.
- A traversal name still raises the existing IOException from inside the loop.

I also need to fix the field comment on `extractedFiles`, which says only `openKmlStream` uses it.

Take an archive holding doc.kml followed by files/icon.png. At present `openKmlStream` returns doc.kml and leaves `currentEntry` at files/icon.png, and the icon is unreachable. With the new method, asking for "files/icon.png" extracts it and returns a stream over its bytes. Asking again returns a fresh stream straight from the map, without touching the zip stream. Asking for "missing.png" instead extracts whatever remains and returns null. A test should pin down these three cases, plus a lookup for an entry that was already extracted during `openKmlStream`, which should succeed without any further reading.

@@ -31,7 +31,8 @@
     protected ZipInputStream zipStream;
     /**
      * Maps each extracted entry name, exactly as stored in the archive, to its file on disk;
-     * openKmlStream finds the KML file here by name.
+     * openKmlStream finds the KML file here by name, and openEntryStream looks up any other entry
+     * here before reading further into the archive.
      */
     protected Map extractedFiles;
     protected File tempDir;
@@ -87,6 +88,30 @@
 
 
     }
+
+    /**
+     * Opens the entry stored in the archive under exactly the given name, such as an icon a KML
+     * file refers to. An entry that was already extracted is opened from disk at once; otherwise
+     * entries are extracted in archive order until the name turns up. Returns null when the
+     * archive holds no such entry. The ZIP stream only moves forward, so a KML entry passed during
+     * this search is extracted but no longer returned by openKmlStream; open the KML first.
+     */
+    public synchronized InputStream openEntryStream(String entryName) throws IOException
+    {
+        File extractedFile = (File) this.extractedFiles.get(entryName);
+        // Each extractCurrentEntry call advances currentEntry, so the loop ends at the archive's
+        // end even when directory entries add nothing to extractedFiles.
+        while (extractedFile == null && this.currentEntry != null)
+        {
+            this.extractCurrentEntry();
+            extractedFile = (File) this.extractedFiles.get(entryName);
+        }
+        if (extractedFile != null) {
+            return new FileInputStream(extractedFile);
+        }
+        return null;
+    }
+
     protected void extractCurrentEntry() throws IOException
     {
         if (this.currentEntry != null)
